The notification entries on the settings screen are drawn as one undivided list. Someone with several lines on the account has to read through every entry to find those of one number. Let the user narrow that list to a single line and go back to all lines with one tap. The full list stays the default, and the choice should survive a data reload and a rotation. If the chosen line has no entries left after a reload, show everything. When all entries belong to one line, the screen should look as it does now, and other callers of the list should see no difference.

NotificationEntryList takes a list of AlertNotificationList.NotificationEntry and walks the whole of it with forEachIndexed. Nothing between the parameter and the loop selects or groups anything, so every entry the view model delivers ends up on the screen in one run. NotificationsContent passes uiState.reminderNotificationList straight through, so there is no narrowing one level up either.

That is fine for an account with a single line. With several lines, the entries of different numbers are interleaved in whatever order the list arrives, and the user has to compare numbers by eye. Each entry carries a cli, which is the number it belongs to, so the information needed to separate them is already in the data. What is missing is a control that uses it.

The filter belongs in this file rather than in the view model. It changes only what is displayed, needs no new request, and depends on nothing but the entries already in hand. Putting it in NotificationViewModel.Data would widen a type that other code probably constructs, for a choice that matters only while this screen is open.

The next question is where the selected line lives. The obvious spot is inside NotificationEntryList, next to the loop, but that list is composed inside LoaderContainer. I have to check how that container treats its content while loading, but it may well drop it from the composition, and a value remembered inside would then be lost on every reload. So I hold selectedCli in NotificationsContent, above the LoaderContainer call, where it stays in the composition whatever the container does.

I use rememberSaveable instead of plain remember, so the choice also outlives a configuration change such as a rotation. A nullable String is enough as the state: null means all lines, and any other value is the cli to show. Both can be saved without a custom Saver. The KDoc on NotificationsContent says that it holds no state of its own, which stops being true, so that comment has to change as well. Its defaults stay, and it can still be called with no arguments.

NotificationEntryList then receives selectedCli and onCliSelected as two trailing parameters, both defaulting to null. A caller that passes only modifier and entries compiles as before and gets the same full list, because a null callback means that no filter row is drawn. I prefer the nullable callback to an empty lambda as default, since an empty lambda would show chips that do nothing when tapped.

The choices offered come from the entries themselves, through entries.map { it.cli }.distinct(). The consent section has its own list of lines, and using that is tempting, but its numbers could be written differently from cli, and it could hold lines with no entries at all. Choosing such a line would give an empty list. Deriving the choices from the entries guarantees that every chip matches at least one of them, and distinct keeps the order of first appearance, so the chips are stable for a given list.

A selected line can disappear when fresh data arrives. For that I compute activeCli as selectedCli?.takeIf { it in clis }, and both the chips and the filtering use activeCli rather than the raw value. If the number is gone, activeCli is null, the all-lines chip is highlighted and every entry shows. The raw selection is not cleared, so if the line turns up again in a later reload, the filter applies again. I find that reasonable, and it avoids writing state during composition.

Take three entries whose cli values are "111", "222" and "111". Under the present lines all three are drawn, with indexes 0, 1 and 2. Under the new lines clis is "111" and "222", so three chips appear: all lines, "111" and "222". With nothing selected, visibleEntries is the same list and the three entries are drawn as before beneath the chips. After a tap on "111", only the first and third entries remain, and they take indexes 0 and 1.

That renumbering matters for spacing. The top padding depends on index, with the small value for index 0 and the normal one for the rest. Because the loop runs over visibleEntries, the first entry on display always gets the small padding, even if it sits further down the full list. The existing comment about padding therefore stays correct without rewording.

Now take two entries that both have "111". clis has one element, the condition clis.size > 1 is false, and no chip row is drawn, so the screen looks the way it does today. The same condition covers an empty list, where clis is empty too. If the user had chosen "111" while a second line was present and the second line then vanished, activeCli is still "111", but it matches every entry, so nothing is hidden without a control to bring it back.

For the chips themselves I build a small composable from Card, BorderStroke and the theme locals instead of taking a ready-made Material chip. The colours, border and typography then match the entry cards, and I do not depend on whether the Material version in use still marks its chips as experimental. The selected chip uses the bold body style with the accent colour, so weight as well as colour sets it apart. The row scrolls horizontally, because several phone numbers will not fit side by side on a narrow screen.

Accessibility needs a little care here, since a Card with a plain clickable would not tell a screen reader which option is active. Modifier.selectable with Role.RadioButton exposes the selected state and the fact that only one choice holds at a time, and selectableGroup on the row ties the options together. Tapping the chip that is already selected simply sets the same value again, so it has no visible effect. Returning to the full list is always one tap on "Tutte le linee", which follows the Italian wording of the screen.

Compose UI tests should pin down the behaviour rather than the look. With two distinct numbers, choosing one should leave only its entries, and choosing all lines should bring back the rest. With one distinct number, or with no callback given, there should be no all-lines option. A selectedCli that matches no entry should show the complete list. One more test should render NotificationsContent, choose a line, supply a new uiState that still contains it, and check that the filter still holds. A state restoration test would cover the rotation case.

@@ -16,12 +16,16 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Switch
@@ -29,10 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -100,8 +108,8 @@
 }
 
 /**
- * Holds no state of its own. Every parameter has a default, so it can be called with no arguments,
- * which gives Idle loading and an empty Data().
+ * Its only state is the line chosen to filter the notification entries. Every parameter has a
+ * default, so it can be called with no arguments, which gives Idle loading and an empty Data().
  */
 @Composable
 fun NotificationsContent(
@@ -109,6 +117,10 @@
     viewModelState: BaseViewModel.LoadingState = BaseViewModel.LoadingState.Idle,
     uiState: NotificationViewModel.Data = NotificationViewModel.Data()
 ) {
+    // Null means all lines. It is held outside LoaderContainer so that the choice does not depend
+    // on whether the container keeps its content while loading.
+    var selectedCli by rememberSaveable { mutableStateOf<String?>(null) }
+
     LoaderContainer(viewModelState = viewModelState) {
         Column(
             modifier = modifier.fillMaxWidth()
@@ -123,7 +135,9 @@
             )
 
             NotificationEntryList(
-                entries = uiState.reminderNotificationList
+                entries = uiState.reminderNotificationList,
+                selectedCli = selectedCli,
+                onCliSelected = { selectedCli = it }
             )
         }
     }
@@ -193,17 +207,107 @@
     }
 }
 
+/**
+ * One chip for all lines followed by one chip per cli. A null selectedCli marks the all-lines chip
+ * as selected, and tapping that chip reports null.
+ */
+@Composable
+private fun NotificationLineFilter(
+    modifier: Modifier = Modifier,
+    clis: List<String>,
+    selectedCli: String?,
+    onCliSelected: (String?) -> Unit
+) {
+    // The row scrolls sideways because several numbers may not fit next to each other.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(
+                horizontal = LocalDimensions.current.large,
+                vertical = LocalDimensions.current.small
+            ),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.small)
+    ) {
+        LineFilterChip(
+            text = "Tutte le linee",
+            selected = selectedCli == null,
+            onClick = { onCliSelected(null) }
+        )
+        clis.forEach { cli ->
+            LineFilterChip(
+                text = cli,
+                selected = cli == selectedCli,
+                onClick = { onCliSelected(cli) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LineFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        colors = CardDefaults.cardColors().copy(containerColor = Color.White),
+        border = BorderStroke(
+            LocalDimensions.current.borderWidth,
+            LocalAppColors.current.surface.outline
+        )
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(LocalDimensions.current.normal),
+            style = if (selected) {
+                LocalTypography.current.bold.body.copy(
+                    color = LocalAppColors.current.text.accent
+                )
+            } else {
+                LocalTypography.current.regular.body
+            }
+        )
+    }
+}
+
+/**
+ * Lists the entries, narrowed to selectedCli when some entry has that cli. The line filter appears
+ * only when onCliSelected is given and the entries belong to more than one line.
+ */
 @Composable
 fun NotificationEntryList(
     modifier: Modifier = Modifier,
-    entries: List<AlertNotificationList.NotificationEntry>
-) {
+    entries: List<AlertNotificationList.NotificationEntry>,
+    selectedCli: String? = null,
+    onCliSelected: ((String?) -> Unit)? = null
+) {
+    val clis = entries.map { it.cli }.distinct()
+    // A chosen line that no longer has entries counts as no choice, so the list is never emptied
+    // by an outdated filter.
+    val activeCli = selectedCli?.takeIf { it in clis }
+    val visibleEntries = if (activeCli == null) entries else entries.filter { it.cli == activeCli }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
+        if (onCliSelected != null && clis.size > 1) {
+            NotificationLineFilter(
+                clis = clis,
+                selectedCli = activeCli,
+                onCliSelected = onCliSelected
+            )
+        }
+
         // The first entry gets small top padding and each later entry gets normal. Three entries,
         // for example, get small, normal, normal.
-        entries.forEachIndexed { index, entry ->
+        visibleEntries.forEachIndexed { index, entry ->
             val topPadding = if (index == 0) LocalDimensions.current.small else LocalDimensions.current.normal
 
             NotificationEntryRow(
